RoomPushHandler silently discards several pushes. A room ban or charm push without a vmId, a shark push for a bound room, and any event type without its own branch all end without effect, and the code that created the handler has no way to learn of them or process them. Let whoever constructs the handler optionally supply another push handler that receives exactly these pushes, with the same vmId and the untouched push. Pushes that are processed today must not reach it. Existing construction without arguments must keep compiling and behaving as it does now.

The `when` over `rtm.pushEvent` has two ways to lose a push. The first is the `else` branch, which is empty, so an event type without a branch disappears. The second is inside branches that serve only one side of the `vmId` check. `PbPushEvent_ROOM_BAN` acts only when `vmId` is not null, `PbPushEvent_ROOM_GAME_CHARM` returns at once when it is null, and the shark branch does its work only when it is null. In all four cases `analysisMessage` returns normally, so the caller cannot tell a processed push from a discarded one.

Discarding is a reasonable default, but it should not be the only choice. If a screen wants to react to a ban that arrives without a `vmId`, or a new event type needs processing before it gets a branch of its own, the only option today is to change this class. An optional second handler, given at construction, covers both needs. I type it as `PushHandler?`, because that interface already has the right shape: `analysisMessage` takes the nullable `vmId` and the whole `PbBizPush`. The receiver therefore gets everything this class got and can parse `rtm.data` itself.

I considered returning a Boolean from `analysisMessage` to say whether the push was used. That would change the signature inherited from `PushHandler`, and with it every implementation and caller of the interface. A lambda parameter would work, but it would repeat the same two-argument signature in a second form. A handler also allows chaining, since one `RoomPushHandler` or any other implementation can serve as the fallback of another.

The constructor parameter defaults to null. `AgoraPluginImpl` and `RoomMessageHandler` both create the handler as `RoomPushHandler()`, one under `TYPE_ROOM` and the other under `"rtm_room"`, and both expressions stay valid. With a null fallback, each `fallback?.analysisMessage(vmId, rtm)` does nothing, so these two users see the same results as before.

Take a `PbPushEvent_ROOM_BAN` push with `vmId` null. Under the present lines the condition `vmId != null` is false and nothing happens. Under the new lines the `else` side runs, and a configured fallback receives null and the same `rtm`. Take next a `PbPushEvent_ROOM_GAME_SHARK` push with `vmId` "room-7". Today `vmId == null` is false and the push ends there, whereas now the fallback receives "room-7" and the push. If the same shark push arrives with `vmId` null, it is still parsed and posted on `ActivityBus`, and the fallback is not called.

The charm branch needs some care, because it leaves early with `return`. The call to the fallback has to come before that `return`, and it also stays ahead of `PbRoomCharmNotice.parseFrom`. A charm push without a room is thus still never decoded by this class, and a malformed payload in such a push cannot throw here. Whether it throws in the fallback is up to that handler. An exception from there leaves `analysisMessage` like any other, which fits its `@Throws(Exception::class)` declaration.

One case I deliberately leave out is a bound room whose observer is missing. In the ban branch, `findObserver<AgoraPluginImpl>(vmId)` is followed by safe calls, so a missing observer is skipped quietly. That push has a branch responsible for it, and the observer is probably just not registered yet or already gone. Passing it on would mix two different meanings, so the class documentation says plainly that such a push counts as handled. The existing comments that say pushes are dropped or ignored also have to change, since that now holds only without a fallback.

A test should use a recording `PushHandler` and check that it gets exactly one call, with the same `vmId` and the same `rtm` instance, for a ban with null, a charm push with null, a shark push with a room, and an event type without a branch. It should also check that a shark push with a null `vmId` and a ban for a bound room make no call. Finally, the four discarded cases should run through `RoomPushHandler()` without throwing, which pins the default.

@@ -20,10 +20,19 @@
 import com.pellerix.voice.floatroom.RoomMessageHandler
 import app.emoji.AppLogger
 
-class RoomPushHandler : PushHandler {
+/**
+ * @param fallback receives, with vmId and rtm unchanged, each push that this handler does not act
+ * on: an event type without a branch, ROOM_BAN or ROOM_GAME_CHARM without a vmId, and
+ * ROOM_GAME_SHARK with a vmId. When it is null, such a push is dropped. A push whose observer is
+ * not registered for the room counts as handled and is not passed on. Exceptions thrown by the
+ * fallback leave analysisMessage unchanged.
+ */
+class RoomPushHandler(
+    private val fallback: PushHandler? = null
+) : PushHandler {
     @Throws(Exception::class)
     override fun analysisMessage(vmId: String?, rtm: PbCommon.PbBizPush) {
-        // Event types not listed here fall into the empty else branch and are dropped.
+        // Event types not listed here reach the else branch, which passes them to the fallback.
         when (rtm.pushEvent) {
             PbCommon.PbPushEvent.PbPushEvent_ROOM_INFO_UPDATE -> {
                 val info = PbPush.PbRoomInfoUpdateNotice.parseFrom(rtm.data)
@@ -69,18 +78,23 @@
 
             PbCommon.PbPushEvent.PbPushEvent_ROOM_BAN -> {
                 // ROOM_BAN reads no payload; it only sets the AgoraPluginImpl messageState to true
-                // for a bound room and is ignored when vmId is null.
+                // for a bound room. When vmId is null there is no observer to look up, so the push
+                // goes to the fallback.
                 if (vmId != null) {
                     RoomObserverRegistry
                         .findObserver<AgoraPluginImpl>(vmId)
                         ?.messageState
                         ?.value = true
+                } else {
+                    fallback?.analysisMessage(vmId, rtm)
                 }
             }
 
             PbCommon.PbPushEvent.PbPushEvent_ROOM_GAME_CHARM -> {
-                // Returns before parsing, so a charm push without a room is never decoded.
+                // Returns before parsing, so a charm push without a room is never decoded here;
+                // the fallback gets it with the payload still raw.
                 if (vmId == null) {
+                    fallback?.analysisMessage(vmId, rtm)
                     return
                 }
                 val info = PbPush.PbRoomCharmNotice.parseFrom(rtm.data)
@@ -118,7 +132,8 @@
             }
 
             PbCommon.PbPushEvent.PbPushEvent_ROOM_GAME_SHARK -> {
-                // Shark pushes are handled only without a vmId; a bound room drops them.
+                // Shark pushes are handled only without a vmId; for a bound room they go to the
+                // fallback undecoded.
                 if (vmId == null) {
                     val info = PbPush.PbRoomGameSharkNotice.parseFrom(rtm.data)
                     val sharkBiteInfo = MessageFactory.fromSharkNotice(info)
@@ -130,10 +145,14 @@
                         "receive shark bite pb data, act = ${sharkBiteInfo.act}"
                     )
                     ActivityBus.post("shark_bite_info_update", sharkBiteInfo)  //\u9ca8\u9c7c\u54ac\u6e38\u620f\u66f4\u65b0
+                } else {
+                    fallback?.analysisMessage(vmId, rtm)
                 }
             }
 
             else -> {
+                // No branch knows this event type, so only the fallback can make use of it.
+                fallback?.analysisMessage(vmId, rtm)
             }
         }
     }
